The address lookup outlives the service that runs it. Handling of the start request finishes as soon as the location fetcher is built, so the service is torn down while the fix and the address are still pending, and nothing releases the fetcher if no fix ever comes. The service should stay started until its lookup has ended, and give up after two minutes. However it is destroyed, it should let go of the fetcher. A start that arrives while a lookup is running should not begin a second one. Starting the service must work as before.

The class extends IntentService, and that base class has a fixed idea of when work is over: once onHandleIntent returns and no other start is queued, it stops the service by itself. That suits work which blocks on the worker thread. Here the work is nothing like that. As the header comment says, onHandleIntent checks permissions and GPS and then builds a LocationFetcher, and everything of interest happens later, in the listener and in the address lookup that follows it.

So the service is practically always destroyed before the first fix arrives. The callbacks may still run, because the fetcher and its listener are ordinary objects, but they run in a process that no longer has a started service to justify keeping it. If the user leaves the app right after launch, the system is free to kill the process and the address is lost. The call to stopSelf in stopService, which looks like the real end of the job, mostly addresses a service that is already gone.

There is a second hazard in the same mismatch. The fetcher is built on the IntentService worker thread, and that thread's looper is quit when the service is destroyed. If LocationFetcher ties its callbacks to the thread that creates it, they can never be delivered. I have to check which looper it uses, but the design should not depend on the answer.

Take a concrete run. The service is started at second 0 and a fix of 48.2,16.37 arrives at second 5. Under the present lines onHandleIntent returns almost at once, the service is destroyed, and at second 5 the listener hands the coordinates on from inside a dead service. With the new lines onStartCommand returns START_NOT_STICKY and the service simply stays started; at second 5 lookupRunning is true, the fix passes on to the lookup, and only the outcome of that lookup reaches stopService and ends the service.

The obvious smaller remedy is to keep IntentService and block onHandleIntent on a latch until the callbacks report back. I reject it because of the looper question: if the callbacks are posted to the worker thread, blocking that thread deadlocks the very thing it waits for. A plain Service has neither problem. It lives until somebody calls stopSelf, and its start handling runs on the main thread, whose looper always exists. The price is that the checks and the construction of the fetcher move to the main thread. The checks are light, and the fetcher reports through a listener, so its construction probably does not block; that deserves a look before merging.

Once the service really lives until stopService, a missing fix becomes more serious, because a started service would then linger for good. Today that case merely leaks the fetcher. I therefore want an upper limit for one whole lookup, from the accepted start to the address. A Runnable posted to a main-looper Handler calls the shared exit path after LOOKUP_TIMEOUT_MS, which is 2 * 60 * 1000L, or 120000 milliseconds. Two minutes is my judgement: generous for a cold GPS start, and short enough not to drain the battery. It should be compared with the interval the fetcher is configured with, which has to be well below it.

In the run where no fix ever comes, the present lines leave the fetcher registered for as long as the process lives, since neither branch of the listener is ever entered. With the new lines the timeout fires at second 120, logs that the lookup timed out, releases the fetcher and stops the service. I post the timeout before the lookup begins, so that a check that fails at once, or an exception from the constructor, finds it already pending and removes it through the same exit path.

Repeated starts also need an answer. The present class handles each start in turn, and each one that passes the checks builds a fetcher; when a start is queued behind another on the same instance, it also overwrites the locationFetcher field, so the earlier fetcher can no longer be released through it. LauncherActivity starts this service with a bare intent that carries no data, so a second start during a lookup asks for nothing that the first will not deliver. The lookupRunning flag makes onStartCommand ignore it. Suppose starts come at seconds 0 and 3: today that gives two fetchers, afterwards one fetcher and one time limit, still counted from second 0.

Cleaning up must not rely on stopService alone, because the system may destroy a background service on its own. I put the shared part into endLookup, which clears the flag, removes the pending timeout and releases the fetcher, and call it from both stopService and onDestroy. On a normal stop it therefore runs twice. For that reason destroyLocationFetcher also sets the field to null after destroying, so the second pass has nothing left to touch and each fetcher is destroyed through that field only once.

A fix can still be in flight when the limit expires. The listener now returns early when lookupRunning is false, so a late fix does not open a network lookup on behalf of a stopped service. I do not apply the same rule to an address answer that comes late: it is a good result that has already been paid for, and dropping it would take away something users probably get today. The flag is a plain field, since I expect the listener to be called on the main thread, where the timeout and the start handling run as well.

For callers the change is compatible. The class keeps its name and is still started with startService, and the Robolectric construction through buildService, create and startCommand works for any Service. One difference matters to tests: the lookup now begins inside startCommand instead of on a worker thread. IntentService also supplied an onBind that returns null, which a plain Service requires me to write out. START_NOT_STICKY is what IntentService returns by default, so a killed service is still not recreated without a new start.

Tests should pin the lifetime. With permission and GPS granted, the service must not have stopped itself after startCommand, and must have done so once the main looper has advanced by two minutes. A second startCommand before that must not build another fetcher, and destroying the service in the middle of a lookup must release the fetcher and leave no timeout queued. With permission refused, it should stop at once. The header comment and the one above stopService describe the old flow, so both need new wording.

@@ -1,15 +1,19 @@
 /*
- * Looks up the device's current address once, in the background, and stores it in app-wide
- * location settings. onHandleIntent checks permissions and GPS, then builds a LocationFetcher
+ * Looks up the device's current address once and stores it in app-wide location settings.
+ * onStartCommand begins a lookup that checks permissions and GPS, then builds a LocationFetcher
  * whose listener hands a usable fix to getAddress, which asks MapUtils to resolve the coordinates.
- * Failed checks, rejected fixes and both lookup outcomes end in stopService.
+ * The service stays started until the lookup ends: failed checks, rejected fixes, both lookup
+ * outcomes and the time limit all end in stopService.
  */
 package com.mivalio.service
 
 import android.Manifest
-import android.app.IntentService
+import android.app.Service
 import android.content.Intent
 import android.location.Location
+import android.os.Handler
+import android.os.IBinder
+import android.os.Looper
 import com.google.android.gms.maps.model.LatLng
 import com.mivalio.appdata.AppManager
 import com.mivalio.appdata.Constants
@@ -20,7 +24,7 @@
 import com.mivalio.utility.placeapi.ApiCallBack
 import com.mivalio.utility.placeapi.AutoComplete
 
-class AddressFetchService : IntentService(AddressFetchService::class.java.simpleName), Constants {
+class AddressFetchService : Service(), Constants {
 
     private val TAG = AddressFetchService::class.java.name
 
@@ -29,12 +33,34 @@
     private var latitude: Double = 0.0
     private var longitude: Double = 0.0
 
+    private val handler = Handler(Looper.getMainLooper())
+
+    // True from an accepted start until the lookup ends.
+    private var lookupRunning = false
+
+    private val lookupTimeout = Runnable {
+        Log.e(TAG, "Address lookup timed out")
+        stopService()
+    }
+
     private fun checkLocationPermissions(): Boolean {
         val permissions = arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
         return AppManager.getInstance().isPermissionGranted(AppManager.getInstance().activity, permissions)
     }
 
-    override fun onHandleIntent(intent: Intent?) {
+    override fun onBind(intent: Intent?): IBinder? = null
+
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // The intent carries no data, so a start during a running lookup asks for nothing new.
+        if (!lookupRunning) {
+            lookupRunning = true
+            handler.postDelayed(lookupTimeout, LOOKUP_TIMEOUT_MS)
+            startLookup()
+        }
+        return START_NOT_STICKY
+    }
+
+    private fun startLookup() {
 
         try {
             Log.e(TAG, "Service Started")
@@ -50,6 +76,10 @@
             }
             locationFetcher = LocationFetcher(AppManager.getInstance().activity, object : LocationFetcher.OnLocationChangedListener {
                 override fun onLocationChanged(location: Location?, priority: Int) {
+                    // A fix that arrives after the lookup has ended is dropped.
+                    if (!lookupRunning) {
+                        return
+                    }
                     // A fix with either coordinate exactly 0.0, such as 0.0,12.5, counts as
                     // missing and stops the service.
                     if (location != null && location.latitude != 0.0 && location.longitude != 0.0) {
@@ -67,13 +97,27 @@
     }
 
     /**
-     * Shared exit path that releases any fetcher and then stops the service; the null-safe call
-     * makes it a no-op while no fetcher exists.
+     * Shared exit path that ends the lookup and then stops the service.
      */
     private fun stopService() {
         Log.e(TAG, "Service Stopped")
+        endLookup()
+        stopSelf()
+    }
+
+    override fun onDestroy() {
+        // The system may destroy the service in the middle of a lookup, without stopService.
+        endLookup()
+        super.onDestroy()
+    }
+
+    /**
+     * Cancels the time limit and releases any fetcher; safe to call when no lookup is running.
+     */
+    private fun endLookup() {
+        lookupRunning = false
+        handler.removeCallbacks(lookupTimeout)
         destroyLocationFetcher()
-        stopSelf()
     }
 
     private fun getAddress(latitude: Double, longitude: Double) {
@@ -103,5 +147,11 @@
 
     private fun destroyLocationFetcher() {
         locationFetcher?.destroy()
+        locationFetcher = null
+    }
+
+    companion object {
+        // Upper limit for one whole lookup, from the accepted start to the address.
+        private const val LOOKUP_TIMEOUT_MS = 2 * 60 * 1000L
     }
 }
